When a book fails to open, the reader shows a "fail to open book" toast and then closes the screen. That only works if the loader was given the activity itself. If it holds a wrapped context, such as a themed wrapper around the activity, or a non-activity context, the app crashes at that point. The failure path should close the owning activity whenever there is one, and never crash.

Message 13 is the loader's way of saying the book could not be opened. The handler shows the fail_open_book string through ToastUtil and then casts host.hostContext straight to Activity to call finish(). The comment above the case admits the precondition: hostContext must be an Activity. Nothing enforces it. PageLoader builds the handler with itself and probably receives its context from whoever creates it. Android code commonly passes a ContextThemeWrapper, a dialog's context or the application context instead of the bare activity. In every such case the cast throws ClassCastException inside handleMessage. So the error path meant to close the screen gracefully turns a failed open into a crash.

The obvious minimal option is an instanceof check that skips finish() when the context is not an Activity. That avoids the crash but leaves the reader open with a failed book whenever the activity is only wrapped. That wrapped case is the one most likely to happen, so I would rather find the real activity. I will add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null once it reaches a context that is not a wrapper, or a wrapper whose getBaseContext() is itself, which keeps a self-referencing wrapper from looping forever. Case 13 then finishes that activity if one was found. This needs imports for android.content.Context and android.content.ContextWrapper. The helper takes a Context; hostContext is probably declared as Context, since getString is called on it, and an Activity-typed field would be accepted too.

The toast stays first and unconditional, so the user still learns that the book failed whether or not a screen can be closed. The comment above the case becomes false and has to say instead that the owning activity is looked up through any wrappers. The new local is declared inside the switch like localPageLoader and localBookItem3 already are. It gets its own name, localActivity, so it does not clash with them. The other cases are untouched, and the handler still breaks out of the switch after case 13 as before.

For example, if hostContext is the activity itself, the helper returns it on the first check, and the behaviour is identical to today: toast, then finish(). If hostContext is a ContextThemeWrapper around the reader activity, today the cast throws and the process dies after the toast. With the helper, one getBaseContext() step reaches the activity and it finishes normally. If hostContext is the Application, today it crashes the same way. Now the chain ends at a non-wrapper, the helper returns null, and only the toast is shown.

A test should send message 13 with three hostContext shapes: an Activity, a wrapper around an Activity, and a plain non-activity context. It should assert that the toast is shown each time, that finish() is called on the underlying activity in the first two, and that no exception escapes in the third. A wrapper whose base context is itself should also return without hanging.

@@ -5,6 +5,8 @@
 package com.weltetia.app.reader.localreading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 
@@ -70,13 +72,35 @@
         host.paused = false;
       }
       break;
-    // hostContext must be an Activity, because it is cast before finish().
+    // The owning Activity is looked up through any ContextWrapper around hostContext; without one
+    // only the toast is shown.
     case 13:
       ToastUtil.show(host.hostContext.getString(R.string.fail_open_book));
-      ((Activity)host.hostContext).finish();
+      Activity localActivity = findActivity(host.hostContext);
+      if (localActivity != null)
+        localActivity.finish();
       break;
     default:
       break;
     }
   }
+
+  // Walks the ContextWrapper chain so a wrapped activity is still found; returns null when the
+  // context does not lead to an Activity.
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext != null)
+    {
+      if (localContext instanceof Activity)
+        return (Activity)localContext;
+      if (!(localContext instanceof ContextWrapper))
+        return null;
+      Context localBaseContext = ((ContextWrapper)localContext).getBaseContext();
+      if (localBaseContext == localContext)
+        return null;
+      localContext = localBaseContext;
+    }
+    return null;
+  }
 }
